The nearby-places list on the event-location picker does not reliably describe where the map currently rests. Each pan, zoom or location fix starts its own reverse-geocode search, and whichever result arrives last wins. A slow result for an old centre can therefore replace the list for the current one. When the newest search finds nothing or fails, places from the previous centre stay listed and can still be picked. A result arriving after the screen closes also touches its views. Only the newest search should decide the list, even when that list is empty.

Today every call to searchMoveFinish creates its own GeoCoder, sends a reverse-geocode request for the map centre and, in the callback, builds a fresh list of MapBean rows from the returned POIs, stores it in mlist and hands it to initAdapter. The searchMoveFinish javadoc states the consequence plainly: overlapping searches do not interfere with each other's coders, and whichever result arrives last sets mlist. That is the weakness. Arrival order is set by the network, not by the order in which the user moved the map, so "last to arrive" and "newest centre" are different things.

Searches overlap easily here. The location response runs one at the fix straight away, and the map-status listener runs another each time a pan or zoom finishes. If the user drags the map right after the screen opens, search one is for the fix and search two is for the new centre. Suppose search two answers first with ten POIs near the dragged-to spot. The list shows them, and then search one answers with POIs around the fix. The present code overwrites mlist with the fix's POIs while the map still sits at the dragged-to spot. A tap then returns a name and coordinates from a place the user deliberately moved away from, and the calling report screen gets it with result code 111 as if it were the chosen location.

The second way the list goes stale is written into the callback on purpose. When the POI list is null or empty, the code leaves the previous mlist and adapter in place "instead of clearing the screen". If the user pans into an area with no POIs, say open water or empty fields, the rows from the previous centre stay on screen and stay clickable. Nothing tells the user that those rows belong somewhere else. I think that trade is wrong for a picker whose only job is to report where an event happened. An empty list is honest, and a list from another place is not. The same applies when the request fails outright. The result then carries an error code rather than POIs, and the old rows would linger in the same way.

The third case is lifetime. onDestroy tears down the activity-level geoCoder, but the per-search coders live on until their callbacks run. A callback that lands after the screen is gone still builds an adapter and sets it on a destroyed RecyclerView. It is mostly harmless, but it is the same root problem: a result that no longer describes the current screen state is applied anyway.

The fix I want is a search sequence number. A new int field, latestSearch, counts searches. searchMoveFinish takes the next value into a final local before it sends anything, and the callback first compares its own number with latestSearch. If they differ, a newer search has started since this one was sent, so the result is stale. It is dropped and the coder is still destroyed. onDestroy bumps the same counter, which makes every pending search stale at once, so late callbacks leave the destroyed views alone. This is cheaper and more reliable than the alternatives the code hints at.

One alternative is to keep a reference to the previous search's GeoCoder and destroy it when a new search starts. That depends on how the map SDK treats a destroy with a request in flight, which I would rather not rely on. It would also break the current "each search frees its own coder" pattern the comment describes.

Another alternative is to compare the result's location with the current map centre. That needs a tolerance, and the geocoder may snap the returned location, so the comparison would be fuzzy. A counter is exact, and it is correct because all of these calls and callbacks run on the main thread. No synchronisation is needed.

With that in place, the empty-result branch can change safely. A result that reaches the list-building code is by definition for the newest centre. So mlist is always replaced with newList, even when newList has no rows, and initAdapter runs either way. When the result is null or its error field is anything but SearchResult.ERRORNO.NO_ERROR, I treat it as no POIs: poiInfos becomes null and the same empty-list path runs. The loop that turns PoiInfo into MapBean stays as it is, and so does the rest of the callback. Only the assignment of mlist and the initAdapter call move out of the non-empty branch.

The click listener reads mlist by position. An empty mlist comes with an adapter that has no rows, so no click can reach it and no index can go out of range. This also needs a new import for SearchResult, which comes from the same map SDK package family the file already uses.

While I am in searchMoveFinish, I also register the result listener before calling reverseGeoCode rather than after. The callback almost certainly comes back asynchronously, so the current order probably works. But the request going out before anyone listens is the wrong way round, and with the numbering the callback is now the only place that decides anything. Moving the reverseGeoCode call below setOnGetGeoCodeResultListener costs nothing.

Several comments become false and need mending. The header says mlist always holds the latest list. It should say only the newest search may change the list, that late or post-destroy results are dropped, and that mlist holds the list for the latest finished search. The mlist field comment says it is replaced on each non-empty result, and it now is replaced on every accepted result, including empty ones. The searchMoveFinish javadoc repeats the "last to arrive wins" claim. The inline comment about a null or empty POI list keeping the old adapter goes away, replaced by one explaining why an empty list is shown. The comment about each search destroying its own coder stays true, because the stale branch destroys its coder before returning.

Back to the example: search one (number 1) at the fix, then search two (number 2) after the drag. latestSearch is 2 by the time either answers. If two answers first, its ten POIs become mlist. When one answers later, searchId 1 does not equal 2, so it is discarded and the ten dragged-to POIs stay. Under the present lines the fix's POIs would have replaced them. In the second example the user pans into empty land, and the newest search returns an empty POI list. Today the previous centre's rows remain and tapping the first one returns its address, name and coordinates. Afterwards the list is cleared and there is nothing to tap until the user moves to a place with POIs.

Callers see no difference in the result contract. The result code is still 111, the name is still address followed by name, and the extras are still the latitude and longitude as strings. What changes is which rows can be picked. They are now always the rows for the newest search, possibly none.

A test should pin down a few orderings with a faked geocode callback. Two searches answering in reverse order must leave the later search's rows in the adapter. An empty or failed answer to the newest search must leave zero rows, and the item click must never fire for it. A stale answer must not replace a non-empty list. A callback arriving after onDestroy must not set an adapter at all. It is also worth checking that every searchMoveFinish call destroys its coder exactly once, whether its result is applied or dropped.

@@ -2,9 +2,11 @@
  * Lets the user pick where an event happened. onCreate starts device location through MapUtil, and
  * OnLoctionResponse centres the map on the fix. searchMoveFinish then reverse-geocodes the map
  * centre, at the fix and again each time a pan or zoom finishes, and lists the nearby points of
- * interest. Tapping a row returns the address plus name and the latitude and longitude as strings,
- * with result code 111, and closes the screen. mlist always holds the latest list, and the item
- * click reads from it by position.
+ * interest. Only the newest search may change the list: a result that comes back after a later
+ * search has started, or after the screen is destroyed, is dropped. Tapping a row returns the
+ * address plus name and the latitude and longitude as strings, with result code 111, and closes
+ * the screen. mlist always holds the list for the latest finished search, and the item click reads
+ * from it by position.
  */
 package com.drasavex.zongzhi.ZZModule.shangbaomodule.ui;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -56,11 +59,18 @@
     private Double weidu;
     private Double jingdu;
     /**
-     * The latest POI list, replaced whole on each non-empty geocode result and passed straight to
-     * initAdapter, so click positions line up with the rows shown.
+     * The latest POI list, replaced whole on each result of the newest search and passed straight
+     * to initAdapter, so click positions line up with the rows shown. It is empty when the newest
+     * search found nothing or failed, so no row from an earlier map centre stays pickable.
      */
     private List<MapBean> mlist;
     private MyQuickAdapter<MapBean> adapter;
+    /**
+     * Number of the newest reverse-geocode search. Each searchMoveFinish call takes the next
+     * number and its result is applied only if the number still matches; onDestroy bumps it so
+     * results that arrive after the screen is gone are dropped too.
+     */
+    private int latestSearch;
 
 
     @Override
@@ -181,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // Every search still in flight is now stale; its callback sees a different number and
+        // leaves the destroyed views alone.
+        latestSearch++;
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -188,15 +201,17 @@
         super.onDestroy();
     }
     /**
-     * Creates its own GeoCoder per call and destroys it in its callback. Overlapping searches
-     * therefore do not interfere, and whichever result arrives last sets mlist.
+     * Creates its own GeoCoder per call and destroys it in its callback. Overlapping searches can
+     * finish in any order, so each call is numbered and only the newest one may set mlist; an
+     * older result that arrives late is thrown away instead of replacing the list for the current
+     * centre.
      */
     private void searchMoveFinish(MapStatus status) {
         final GeoCoder mSearch = GeoCoder.newInstance();
+        final int searchId = ++latestSearch;
         //获取到中心点的反向地理编码结果
         ReverseGeoCodeOption mGetGeoCodeOption =new ReverseGeoCodeOption();
         mGetGeoCodeOption .location(status.target);
-        mSearch.reverseGeoCode(mGetGeoCodeOption);
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -205,11 +220,21 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A later search has started, or the screen is gone: this result describes an
+                // old centre, so it must not touch the list.
+                if (searchId != latestSearch) {
+                    mSearch.destroy();
+                    return;
+                }
                 List<MapBean> newList=new ArrayList<>();
 
-                poiInfos=reverseGeoCodeResult.getPoiList();
-                // A null or empty POI list leaves the previous mlist and adapter in place instead
-                // of clearing the screen.
+                // A failed search counts as finding nothing at this centre.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    poiInfos = null;
+                } else {
+                    poiInfos=reverseGeoCodeResult.getPoiList();
+                }
                 if ( poiInfos!=null && !poiInfos.isEmpty()){
                     for (int i=0;i<poiInfos.size();i++){
                         MapBean mapBean=new MapBean();
@@ -219,15 +244,19 @@
                         mapBean.setAddress(poiInfos.get(i).address);
                         newList.add(mapBean);
                     }
-                    mlist=newList;
-                    initAdapter(mlist);
-                }
+                }
+                // The list is replaced even when it is empty, so rows found at an earlier centre
+                // cannot be picked for this one.
+                mlist=newList;
+                initAdapter(mlist);
                 // The per-search coder is destroyed whether or not any POIs came back, so every
                 // search frees its own coder.
                 mSearch.destroy();
             }
 
         });
+        // The request goes out only after the listener is in place.
+        mSearch.reverseGeoCode(mGetGeoCodeOption);
     }
 
 }
